The card action that saves a staff member to the phone's contacts only carries the name, email and phone. The designation and department, which the card already shows, are dropped, and the email and phone arrive with no type, so the contacts app files them under its defaults rather than as work details. The action is also launched through a throw-away inflated view, and the app crashes if no app on the device can handle the insert screen. Saving a colleague should bring their work details across, and should fail gracefully when it cannot.

Right now onCreateViewHolder attaches an OnItemActionListener to every new holder. When the action fires, the listener builds an insert intent with the ContactsContract insert action, the directory type and three extras: NAME, EMAIL and PHONE, filled with the strings the holder hands over. It then inflates a second card_row with a null root only to borrow that view's context, and calls startActivity on it.

That gives three weaknesses. First, the listener only gets the clicked view, position, name, mail and phone, so designation and department, which onBindViewHolder puts on the card, never reach the contacts app. Second, EMAIL and PHONE are sent without EMAIL_TYPE or PHONE_TYPE, so the contacts app picks its own default type even though these are work details from a staff directory. Third, startActivity is called bare; on a device with no app for the insert action it throws ActivityNotFoundException from inside a click handler, which takes the app down.

The obvious way to get designation and department is the position argument: look up contacts.get(position) inside the listener. I don't want to lean on it. The listener is created once per holder in onCreateViewHolder, and the meaning of that position depends on how the holder computes it, which still has to be checked. Also, contacts is reassigned when the filter publishes results, so an index from one list could be read against another. A safer choice is to set the listener in onBindViewHolder and capture the ContactStaff being bound there in a final local. The action then always describes exactly the person whose card is on screen, whatever list contacts currently points at. Creating a small listener object per bind costs little and keeps things clear.

I keep name, mail and phone coming from the listener arguments, as today, so any formatting the holder applies is preserved. Only the two new fields come from the captured ContactStaff. The intent building moves into a private static helper, saveToContacts, which takes a Context, the staff object and those three strings. That keeps onBindViewHolder readable and gives one place that defines what a saved contact contains.

For the extras, designation goes into JOB_TITLE, which is what it is. Department is harder: the insert extras have COMPANY but no department field, and putting a department into the organisation name would be wrong. I put it into NOTES instead. Both extras are added only when the value is non-empty according to TextUtils.isEmpty, so a staff member with no department does not get a blank note. EMAIL_TYPE is set to CommonDataKinds.Email.TYPE_WORK and PHONE_TYPE to CommonDataKinds.Phone.TYPE_WORK, always, since every entry comes from the staff directory.

For launching, I drop the throw-away inflation and use v.getContext() directly. LayoutInflater.from(ctx) yields an inflater whose views carry that same context, so the old code was already starting the activity from the clicked view's context, just at the cost of inflating a card. I considered adding FLAG_ACTIVITY_NEW_TASK whenever the context is not an Activity. But a view's context is often a wrapper around the activity, so that check would wrongly push the contacts screen into a new task in the normal case. I leave task handling as it is. The start call goes inside a try block that catches ActivityNotFoundException and shows a short Toast instead. That needs imports for ActivityNotFoundException, TextUtils and Toast.

An example: a card for a person whose designation is "Professor" and department is "Physics". Today the intent has NAME, EMAIL and PHONE and nothing else. Afterwards it also carries JOB_TITLE "Professor", NOTES "Physics", and work types on both email and phone. If the same person's department is an empty string, NOTES is simply absent, while JOB_TITLE and the types are still there. On a device with nothing to handle the insert action, the current code throws out of onItemAction. The new code shows a Toast and the list keeps working.

Some things stay as they are. onCreateViewHolder still inflates card_row with a null root and still builds the ContactHolder. The filter, getItemCount, the constructor and the public contacts and allContacts fields are untouched, so the filter's assignment to adapter.contacts and the tests that read it behave the same. The class comment at the top says the insert screen is prefilled with name, email and phone, which becomes incomplete, so I update it to mention the work types, the job title and the department note.

One edge case: the listener captured at bind time refers to the item the card showed when it was last bound. If contacts is swapped by the filter, RecyclerView rebinds visible holders after notifyDataSetChanged, which the filter probably calls, so the captured staff follows what is displayed. Null designation or department is also covered, because TextUtils.isEmpty treats null as empty.

A test should bind a holder for a ContactStaff with known fields, trigger the listener, and check with Robolectric's shadow of the application that the started intent has JOB_TITLE and NOTES equal to the designation and department, with both type extras set to the work constants. A second case should check that an empty department leaves no NOTES extra. A third, with no resolver registered, should check that the action does not throw.

@@ -1,19 +1,23 @@
 /*
  * Shows staff contacts in a RecyclerView, one card per ContactStaff, and lets a card's action open
- * the system contact-insert screen prefilled with that person's name, email and phone. Both list
+ * the system contact-insert screen prefilled with that person's name, work email and work phone,
+ * plus their designation as job title and department as a note. Both list
  * fields start as the same list passed to the constructor. getItemCount and onBindViewHolder read
  * contacts, while the filter is built once from allContacts and handed this adapter.
  */
 package app.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.provider.ContactsContract;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
 import android.widget.Filterable;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,11 +46,21 @@
 
     @Override
     public void onBindViewHolder(ContactHolder holder, int position) {
-        holder.name.setText(contacts.get(position).getStname());
-        holder.designation.setText(contacts.get(position).getDesignation());
-        holder.department.setText(contacts.get(position).getDepartment());
-        holder.email.setText(contacts.get(position).getEmail());
-        holder.phone.setText(contacts.get(position).getPhone());
+        final ContactStaff staff = contacts.get(position);
+        holder.name.setText(staff.getStname());
+        holder.designation.setText(staff.getDesignation());
+        holder.department.setText(staff.getDepartment());
+        holder.email.setText(staff.getEmail());
+        holder.phone.setText(staff.getPhone());
+        // Set on every bind so the action always describes the ContactStaff this card shows,
+        // whichever list contacts currently points at.
+        holder.setListener(new OnItemActionListener() {
+            @Override
+            public void onItemAction(View v, int itemPosition, String name, String mail, String phone) {
+                //save to contact book
+                saveToContacts(v.getContext(), staff, name, mail, phone);
+            }
+        });
     }
 
     @Override
@@ -56,30 +70,40 @@
         final View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.card_row, null);
         ContactHolder holder = new ContactHolder(view);
-        holder.setListener(new OnItemActionListener() {
-            @Override
-            public void onItemAction(View v, int position, String name, String mail, String phone) {
-                //save to contact book
-                Intent intent = new Intent(ContactsContract.Intents.Insert.ACTION);
-                // The intent carries only the insert action, this type and three extras, filled
-                // with the values exactly as the holder passes them to onItemAction.
-                intent.setType("vnd.android.cursor.dir/contact");
-                intent.putExtra(ContactsContract.Intents.Insert.NAME, name);
-                intent.putExtra(ContactsContract.Intents.Insert.EMAIL, mail);
-                intent.putExtra(ContactsContract.Intents.Insert.PHONE, phone);
-                View cView = LayoutInflater.from(v.getContext())
-                        .inflate(R.layout.card_row, null);
-                // The activity is started through the context of a freshly inflated card_row.
-                // LayoutInflater.from(v.getContext()) ties that view to the clicked view's
-                // context.
-                cView.getContext().startActivity(intent);
-            }
-        });
         return holder;
     }
     @Override
     public int getItemCount() {
         return contacts.size();
+    }
+
+    /**
+     * Opens the system contact-insert screen for one staff member. name, mail and phone are used
+     * exactly as the holder passes them and are saved as work details; designation and department
+     * come from the bound ContactStaff and are left out when empty.
+     */
+    private static void saveToContacts(Context context, ContactStaff staff,
+                                       String name, String mail, String phone) {
+        Intent intent = new Intent(ContactsContract.Intents.Insert.ACTION);
+        intent.setType("vnd.android.cursor.dir/contact");
+        intent.putExtra(ContactsContract.Intents.Insert.NAME, name);
+        intent.putExtra(ContactsContract.Intents.Insert.EMAIL, mail);
+        intent.putExtra(ContactsContract.Intents.Insert.EMAIL_TYPE,
+                ContactsContract.CommonDataKinds.Email.TYPE_WORK);
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, phone);
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE,
+                ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
+        if (!TextUtils.isEmpty(staff.getDesignation())) {
+            intent.putExtra(ContactsContract.Intents.Insert.JOB_TITLE, staff.getDesignation());
+        }
+        if (!TextUtils.isEmpty(staff.getDepartment())) {
+            intent.putExtra(ContactsContract.Intents.Insert.NOTES, staff.getDepartment());
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app available to save contacts", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
